Agent chat messages can end up with a request id that cannot be used to send them. A blank id from the caller is accepted as it is. A message whose id is cleared while it is being configured stays stored but is never queued. Queueing by an unknown id reports success if no timestamp or status is passed.

Every newly created message should have a non-blank request id, and usable ids should be kept. Resending or queueing with a blank or unknown id should queue nothing and tell the caller so. Otherwise messages get stuck or mixed up.

The request id is the only thing that `SAToAgentSendChatJob` receives here, so a message can only be sent if that id leads back to it. Three paths break this link today. `createMessage` accepts a blank id, `configure` can wipe the id before the message is stored, and `updateAndEnqueue` can queue a job for an id that it has never looked up.

The first path comes from `requestId ?: RequestId().id`, which replaces only null. If a caller passes `""` for two messages, both are stored with `""`, and a later lookup by `""` cannot tell them apart. The image interactor takes its ids from a list with `getOrNull`, so a missing entry already arrives as null and is handled, but an empty entry is not. With `requestId?.takeIf { it.isNotBlank() } ?: RequestId().id`, each of the two messages gets its own generated id, while an id such as `"abc"` is still kept exactly as passed.

The second path is `configure`, which runs after the defaults and may override any of them. If it sets `requestId` to null, `createAndSendMessage` returns null and queues nothing, but the message stays stored with no job behind it. If it sets `requestId` to `""`, a job keyed by `""` is queued instead. I want to keep the freedom to override, so I check the id only after `configure` has run and put `reqId` back if the id is null or blank. A usable id chosen by `configure` still wins.

I considered rejecting these inputs with an exception or returning null before anything is stored. Neither suits `createMessage`, which returns a non-null `AgentChatMessage` and already generates an id when none is given. Treating blank like null extends a rule that callers already rely on, and the returned message carries the id that was actually used. A caller that passes a blank id and then keeps using its own copy would not find the message, so it has to read the id from the returned object.

The third path is in `updateAndEnqueue`. It loads the message only when a timestamp or status is given, so for an id `"abc"` that is not in the store, `updateAndEnqueue("abc", status = 1)` returns false, while `updateAndEnqueue("abc")` queues a job and returns true. The optional arguments should decide what is updated, not whether the id is checked. I move the lookup in front of the condition, so both calls return false and queue nothing, and the message is still saved again only when a value is passed. The media helper uses both forms, and its messages are probably stored before it queues them, so it should keep getting true.

This stricter check raises a question for `createAndSendMessage`, which currently goes through `updateAndEnqueue`. If it kept doing so, it would read back a message that it has just stored. I would then depend on the write being visible to that read immediately, which probably holds but is not something the send path needs today. So `createAndSendMessage` queues the job directly with `reqId`. This matches what happens now when no values are passed, without a new way for a fresh message to be dropped.

The null check on `chatMessage.requestId` stays because the property is treated as nullable, although `createMessage` now guarantees a value. I also keep the nullable return type of `createAndSendMessage`, since narrowing it would gain little and could cause warnings about unnecessary null handling in the text interactor. The comment has to change, because null is no longer an expected outcome of a cleared id.

`resendMessage` already returns null for an unknown id, but a blank id could still match a message that was stored with a blank id earlier. If several such messages exist, the lookup might pick the wrong one, and that message would be restamped and sent again. I therefore put the blank check and the lookup into one private function, `findStoredMessage`, which both `resendMessage` and `updateAndEnqueue` use. The cost is that an old message with a blank id can no longer be resent by that id. I accept this, because a blank id does not say which message is meant. The resend interactor calls the result with `?.let`, so it already copes with null.

Tests should cover creation with null, `""`, `"   "` and `"abc"`, and check that only `"abc"` survives unchanged while the others become non-blank. They should also cover a `configure` that clears the id, one that blanks it and one that sets a different usable id. In the first two cases `createAndSendMessage` must return the message and queue exactly one job.

For queueing, the tests should pin down that an unknown id gives false and no job with and without a status, and that a stored id without values gives true and one job but no extra save. A blank id should give null from `resendMessage` and false from `updateAndEnqueue`, even when the store holds a message with a blank id. The header comment also needs the new rule, since it describes how these functions treat request ids.

@@ -1,10 +1,12 @@
 /*
  * Creates, stores and queues outgoing messages in agent conversations. createMessage fills a new
  * AgentChatMessage with the current user as sender, the current time and status 1, saves it and
- * refreshes the conversation preview. createAndSendMessage then queues an SAToAgentSendChatJob
- * keyed by the message's request id. resendMessage and updateAndEnqueue queue an existing message
- * again by request id. The first always refreshes its timestamp and status, the second only when
- * values are passed.
+ * refreshes the conversation preview. The message always ends up with a non-blank request id: a
+ * usable one set by the caller or by configure is kept, and a fresh one is generated otherwise.
+ * createAndSendMessage then queues an SAToAgentSendChatJob keyed by that id. resendMessage and
+ * updateAndEnqueue queue an existing message again by request id, and queue nothing for an id that
+ * is blank or not in the store. The first always refreshes its timestamp and status, the second
+ * only when values are passed.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
@@ -31,9 +33,10 @@
         requestId: String?,
         configure: ((AgentChatMessage) -> Unit)?,
     ): AgentChatMessage {
-        // A caller-supplied request id is kept, which lets the caller find the message again by
-        // that id; otherwise a fresh RequestId is generated.
-        val reqId = requestId ?: RequestId().id
+        // A usable caller-supplied request id is kept, which lets the caller find the message again
+        // by that id. A null or blank one cannot identify a message, so a fresh RequestId is
+        // generated instead.
+        val reqId = requestId?.takeIf { it.isNotBlank() } ?: RequestId().id
 
         val chatMessage = AgentChatMessage().also {
             it.bizId = bizId
@@ -47,6 +50,11 @@
             // configure runs after every default is set, so it can override any of them, requestId
             // and status included.
             configure?.invoke(it)
+            // The send job is keyed by the request id, so a message without one could never be
+            // sent. If configure cleared or blanked the id, the previous one is put back.
+            if (it.requestId.isNullOrBlank()) {
+                it.requestId = reqId
+            }
         }
 
         // createMessage only stores the message and refreshes the preview; no send job is queued
@@ -67,20 +75,18 @@
         val chatMessage =
             createMessage(bizId, convId, entryPoint, requestId, configure)
 
-        // The request id can be null here only if configure cleared it. In that case nothing is
-        // queued and null is returned, although the message stays stored.
+        // createMessage guarantees a usable request id, so the null check only satisfies the type.
         val reqId = chatMessage.requestId ?: return null
-        val result = updateAndEnqueue(reqId)
-        return if (!result) {
-            null
-        } else {
-            chatMessage
-        }
+
+        // The message has just been stored under this id, so the job is queued directly instead of
+        // through the lookup in updateAndEnqueue.
+        jobManager.addJobInBackground(SAToAgentSendChatJob(reqId))
+        return chatMessage
     }
 
     fun resendMessage(requestId: String): AgentChatMessage? {
-        val chatMessage =
-            messageStore.getMessageByRequestId(requestId) ?: return null
+        // For a blank or unknown id nothing is changed or queued, and the result is null.
+        val chatMessage = findStoredMessage(requestId) ?: return null
 
         // A resend restamps the message with the current time and status 1, saves it and refreshes
         // the preview before queueing the job.
@@ -102,18 +108,26 @@
         timestamp: Int? = null,
         status: Int? = null,
     ): Boolean {
-        // The message is loaded and saved only when a timestamp or status is given. If it is not
-        // found, the result is false and no job is queued.
+        // The job is given only the request id, so the message has to be in the store already. For
+        // a blank or unknown id the result is false and no job is queued.
+        val saMessage = findStoredMessage(requestId) ?: return false
+
+        // The message is saved again only when a timestamp or status is given.
         if (timestamp != null || status != null) {
-            val saMessage = messageStore.getMessageByRequestId(requestId) ?: return false
             timestamp?.let { saMessage.timestamp = it }
             status?.let { saMessage.status = it }
             messageStore.updateMessage(saMessage)
         }
 
-        // With neither value given, the job is queued without checking the store, so the result is
-        // true even for an unknown request id.
         jobManager.addJobInBackground(SAToAgentSendChatJob(requestId))
         return true
     }
+
+    private fun findStoredMessage(requestId: String): AgentChatMessage? {
+        // Several stored messages could share a blank id, so a blank id never selects one.
+        if (requestId.isBlank()) {
+            return null
+        }
+        return messageStore.getMessageByRequestId(requestId)
+    }
 }
